CustomToolbar picks its black or white menu icon and title colour once, when it is built, and keeps them however far the background has faded in. A white title that reads well over a dark header becomes unreadable once a light background is opaque behind it, and there is no way to ask for anything else. Let a screen set a second style through a nullable Boolean property, `scrolledShowStyle`, with the same meaning as `showStyle`. The toolbar should use it while its background is at least half opaque, and return to the XML style below that. Toolbars that leave it unset must look as they do now.

The toolbar has two visual parts that should agree with each other: the background, whose alpha changes at runtime, and the foreground, meaning the menu icon and the title. Today only the first one moves. The init block picks `ic_nav_black_menu` or `ic_nav_white_menu` from `showStyle` and sets the label to `Color.BLACK` or `Color.WHITE`, and that is the only choice of style it makes. `setBackgroundAlpha` then writes `layoutBackground.alpha` and nothing else, so the foreground never learns that what lies behind it has changed.

This matters because one fixed style has to serve two different backdrops. At alpha 0 the title sits on whatever content is behind the toolbar, and at alpha 1 it sits on the toolbar's own background. If the first is dark and the second is light, white suits only the start of the scroll and black suits only the end. Since `showStyle` is private and only the init block reads it, a screen cannot correct this through the toolbar's own interface.

I want the second style to be optional, so I make `scrolledShowStyle` a nullable Boolean that defaults to null. Null means that `showStyle` applies at every alpha, which is today's behaviour. A value of true or false has the same meaning as it has for `showStyle`, so there is no second vocabulary to learn. An XML attribute would sit well beside the existing ones, but it needs a declaration in the resources as well, and a property is enough for a screen that already drives the toolbar from code. Simply inverting `showStyle` when the background is opaque would be wrong, because it would change every toolbar that fades, including those whose background is dark.

The decision belongs in `setBackgroundAlpha` and not in `setAlphaWithScrollY`. The scroll method maps its positions onto `setBackgroundAlpha`, so a hook there covers both ways of changing the alpha. The fragment that hosts this toolbar uses both: it calls `setBackgroundAlpha(0f)` and passes scroll positions to `setAlphaWithScrollY`. Neither call needs to change, and as long as the fragment does not set the new property, its icon and title stay as they are.

I considered blending the title colour gradually from white to black along with the alpha. That passes through mid grey at the point where the backdrop is itself a mixture, which is about the worst contrast available, and the icon exists as two separate drawables that cannot be blended the same way. A clean switch at half opacity keeps the icon and title in step. I make the bound inclusive, so an alpha of exactly 0.5 already uses the scrolled style.

Take a toolbar with `showStyle` false. Under the present lines, `setBackgroundAlpha(0.8f)` leaves the icon and title white. With `scrolledShowStyle` set to true, the same call turns both black, and a later `setBackgroundAlpha(0.2f)` turns them white again. With the property left null, both calls leave them white, as now.

Scroll callbacks arrive often, so I do not want to call `setImageResource` on each of them. I remember the style last drawn and return early when the wanted style is the same. This also means that a toolbar without a scrolled style never has its icon or label touched again after construction, so a colour that some other code puts on the label survives alpha changes. The remembered value starts as null, so the first call, from the init block, always draws. The fields must be initialised before that block runs, and so they stay above it.

Setting the property has to take effect at once, because a screen may assign it after the alpha has already moved. The setter therefore re-evaluates the style against the current `layoutBackground.alpha`. Tests should pin the label's text colour just below 0.5, at 0.5, and back below it, then assignment while the background is already opaque, then resetting the property to null, which must restore the `showStyle` colour. One more case should confirm that an unset property leaves the colour alone at alpha 0 and at alpha 1.

@@ -3,7 +3,9 @@
  * dark style from XML attributes, and fades its background in as content scrolls. The init block
  * must inflate first, because layoutBackground, label and navButton are synthetic accessors
  * resolved from that inflated layout. Callers pass scroll positions to setAlphaWithScrollY, which
- * maps them onto setBackgroundAlpha over a fixed, density-scaled range.
+ * maps them onto setBackgroundAlpha over a fixed, density-scaled range. A screen that sets
+ * scrolledShowStyle also gets its icon and title switched between the two styles as the
+ * background passes half opacity.
  */
 package com.gartetro.keep.commonui.widget
 
@@ -19,8 +21,26 @@
 
 class CustomToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // True selects the black menu icon and black title text; false selects the white ones.
+    private companion object {
+        // Background alpha from which scrolledShowStyle, when set, replaces showStyle.
+        const val STYLE_SWITCH_ALPHA = 0.5f
+    }
+
+    // True selects the black menu icon and black title text; false selects the white ones. It is
+    // used at every background alpha unless scrolledShowStyle is set.
     private var showStyle: Boolean = false
+    // The style last put on the icon and title, or null before the first time.
+    private var drawnStyle: Boolean? = null
+
+    // The style used while the background is at least half opaque, with the same meaning as
+    // showStyle. Null, the default, keeps showStyle at every alpha. Setting it takes effect at
+    // once, against the alpha the background has at that moment.
+    var scrolledShowStyle: Boolean? = null
+        set(value) {
+            field = value
+            updateStyle()
+        }
+
     // 60dp converted to pixels, set once in init; scrolling across this distance moves alpha from
     // 0 to 1.
     private val alphaRangeHeight: Int
@@ -40,8 +60,7 @@
             array.recycle()
         }
 
-        navButton.setImageResource(if (showStyle) R.drawable.ic_nav_black_menu else R.drawable.ic_nav_white_menu)
-        label.setTextColor(if (showStyle) Color.BLACK else Color.WHITE)
+        updateStyle()
         // The click listener is attached only when createService returns non-null; otherwise the
         // button has no listener.
         KRouter.createService(NavigationService::class.java)?.let {
@@ -52,6 +71,19 @@
 
     fun setBackgroundAlpha(alpha: Float) {
         layoutBackground.alpha = alpha
+        updateStyle()
+    }
+
+    // Runs on every alpha change, so it touches the icon and title only when the style differs
+    // from the one already drawn.
+    private fun updateStyle() {
+        val scrolledStyle = scrolledShowStyle
+        val useScrolled = scrolledStyle != null && layoutBackground.alpha >= STYLE_SWITCH_ALPHA
+        val style = if (useScrolled) scrolledStyle == true else showStyle
+        if (style == drawnStyle) return
+        drawnStyle = style
+        navButton.setImageResource(if (style) R.drawable.ic_nav_black_menu else R.drawable.ic_nav_white_menu)
+        label.setTextColor(if (style) Color.BLACK else Color.WHITE)
     }
 
     fun setAlphaWithScrollY(scrollY: Int) {
